The privacy page opened from the settings button fills the whole screen, and its close control is hidden, so nothing on screen lets the user leave it. Users should see the close control and be able to tap it to dismiss the page and return to the screen.

When action is 0 and the network is connected, the listener builds a full-screen translucent Dialog from the privacy layout. It attaches a ProgressChromeClient to the WebView, loads the privacy page, installs a long-press handler and shows the dialog. The layout includes a close TextView, but the code looks it up only to set it to View.GONE. As a result the dialog has no visible way out. The user has to know to press the system back key, which probably works only because a Dialog is cancelable by default. On a full-screen page with no title bar, that is easy to miss.

The layout already provides the control, so I don't want to add a new view or a separate listener class. I want to keep the lookup, make the control visible, and give it a click handler that dismisses the dialog. The handler needs the dialog. The local is declared without an initializer and assigned once inside the connected branch, so I can mark it final and capture it in an anonymous View.OnClickListener. A final local assigned once in one branch is legal, and its only use is inside that same branch. I am using an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and it matches the plain Java style of the rest of the file.

Nothing else about the dialog changes. It still loads the same page with the same chrome client, and it still has the long-press handler with code 1. Back-key dismissal keeps working as before. The offline branch still shows the same toast and never creates a dialog. Actions 1 and 2 are untouched, so the promo link and the play button behave as they do now.

Take a tap on the settings button while online. Today the dialog opens with no close control, and tapping where it would be does nothing because it is GONE. With the change, the close control is shown, and tapping it calls dialog.dismiss(), which leaves the user on the Tamilgame2 screen. A UI test should open the dialog, check that the close view is visible, click it, and check that the dialog is no longer showing.

@@ -36,7 +36,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                Dialog dialog;
+                final Dialog dialog;
                 // getActiveNetworkInfo returns null when there is no default network, so the null
                 // test must come before isConnected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.activity.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -50,7 +50,16 @@
 
                     View webViewView = dialog.findViewById(R.id.webView);
                     WebView webView = (WebView) webViewView;
-                    ((TextView) dialog.findViewById(R.id.close)).setVisibility(View.GONE);
+                    TextView closeView = (TextView) dialog.findViewById(R.id.close);
+                    // The close control stays visible so the full-screen page can be dismissed
+                    // without the back key.
+                    closeView.setVisibility(View.VISIBLE);
+                    closeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                     // ProgressChromeClient with code 1 is given the progress bar for the page
                     // load.
                     webView.setWebChromeClient(new ProgressChromeClient(progressBar, 1));
